When a recognition session ends badly after partial text has already appeared, the user's speech is thrown away. Today a no-match or speech-timeout error after partial results only produces an error message such as "No match" or "No speech input". A final result with an empty list is passed on empty, even though a usable hypothesis was on screen a moment before. The listener should keep the latest partial hypothesis of the session and deliver it as the result in those cases. Genuine failures such as network or audio errors must still be reported as before.

The listener has two separate paths for recognizer output, and they never meet. onPartialResults turns the bundle into non-empty trimmed strings through collectResults. It tries the "results_recognition" key first and falls back to the unstable-text extra, then hands the list to callback.onPartialResults. Nothing is remembered. onResults later takes whatever getStringArrayList("results_recognition") returns and passes it straight to callback.onResults. onError maps the code to a message and calls callback.onErrorMessage.

That separation loses information in a common situation. Recognizers often stream partial hypotheses while the user talks. At the end of the session they sometimes report ERROR_NO_MATCH, because the final pass found nothing it was confident in. They may also report ERROR_SPEECH_TIMEOUT, or return a final bundle whose list is empty. The user has seen their words appear, and then the app says "No match" or "No speech input". The second message contradicts what was just shown. For a speaking practice screen, which is what the callers appear to be, that is the worst outcome: the attempt is discarded even though the user spoke.

Take one concrete session. A partial bundle arrives with results_recognition holding " 你好 ". collectResults yields ["你好"], and the callback shows it. The recognizer then calls onError with ERROR_NO_MATCH. Under the present lines the callback receives onErrorMessage("No match"). If instead onResults arrives with an empty list under the key, the callback receives onResults([]). In both cases the hypothesis is gone. Under the new lines, both endings deliver onResults(["你好"]). A session whose final list is ["你好吗"] behaves exactly as now, because a final list with at least one entry always wins.

I want the listener itself to remember the last partial hypothesis. The callers shouldn't each have to track it. There are several of them: two practice screens that build the listener with an AccessibilityNodeHost, a quiz activity, and a newer quiz screen that passes itself as the callback. None of them can easily reconstruct this, because what they receive is already split into separate calls. The listener is the only place that sees both the partial and the final halves of a session. So I keep a public final ArrayList<String> field, lastPartialResults, next to the intent, matching the file's habit of public fields. I also add a small method, takeLastPartialResults, that returns a copy and clears the field.

The order of operations matters because of restarts. onError already clears listening first, so the callback may start listening again. startListening now clears lastPartialResults before starting, so a stale hypothesis from an earlier session can never stand in for a new one. If onError or onResults read the field only after calling the callback, a callback that restarts listening would wipe the text first. Taking the hypothesis out before any callback runs avoids that. The same reasoning makes onPartialResults store the new list before calling callback.onPartialResults.

Which errors should fall back? I limit it to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Both mean the recognizer has no final text, and once partials were shown, both are plainly wrong about what happened. Network, server, audio, client, permission and busy errors point at a real failure. The user or the app needs to know about those, and a partial hypothesis from an aborted connection is not something I want to grade. Those codes still produce the same messages as today. The remembered text is still consumed, so it cannot leak into the next session. When there is no remembered text, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT also produce "No match" and "No speech input" exactly as before.

In onResults, the fallback applies only when the final list is null or empty and a hypothesis is remembered. A bundle whose key is missing with no partials still produces callback.onResults(null), as the present lines do. Callers that handle null today keep seeing it. A null bundle with no partials still produces no callback. A null bundle after partials now produces onResults with the hypothesis. That follows the same rule: the session ended without final text, so the shown text becomes the result.

The fallback list is the filtered partial list: trimmed and free of empty strings, possibly taken from the unstable-text key. Non-empty final lists are still not filtered or trimmed. Doing that would change what every caller receives on the normal path, and nothing asks for it. I still have to rewrite the comment in onResults, because it currently says the list is whatever the bundle holds, and that is no longer always true.

I considered a simpler alternative that the code seems to invite: filter the final results through collectResults and fall back to the unstable text. That fixes nothing about errors. It also changes the normal result path, so I leave it alone. Another option is to retry automatically on no-match by calling startListening from onError. That would hide the problem behind a second listening session the user didn't ask for, and it would still throw away the text they already saw.

There is an edge around stopListening. One quiz screen stops the listener explicitly while listening. After that the recognizer usually still delivers a final onResults or an ERROR_NO_MATCH. stopListening does not touch the remembered text, so the fallback covers this case too. A user who taps stop mid-sentence gets what was recognised so far, not an error. I think that is the right behaviour for a manual stop, and it is probably the most frequent route into the fallback.

Another edge is partial results arriving when the listening flag is already false, for example after stopListening. I store them regardless of the flag, since the session is still being wound down by the recognizer. The flag only guards double starts. The stored list is replaced wholesale on each partial callback rather than appended to, because each partial bundle is the recognizer's full current hypothesis, not a delta.

Generics need some care. collectResults returns a raw ArrayList, so filling lastPartialResults through addAll is an unchecked conversion. That is consistent with the raw types already in the file, and every element is a String by construction. callback.onResults already takes the ArrayList<String> that onResults passes today. Handing it an ArrayList<String> copy fits the same signature. Because takeLastPartialResults returns a fresh copy, a callback that keeps the list is not affected by later clears.

The header comment needs to change as well. It currently says final results are passed on as the recognizer returns them, and that now holds only when they contain at least one entry. It should also explain the remembered hypothesis and which endings use it. The comments on the listening flag and on the constructor stay accurate as they are.

A test with a fake recognizer and a recording callback should pin down several cases:

- partial ["你好"] then ERROR_NO_MATCH gives onResults(["你好"]) and no error message;
- the same with ERROR_SPEECH_TIMEOUT;
- partial then ERROR_NETWORK still gives "Network error";
- partial then an empty final list gives the partial;
- a non-empty final list wins over the partial;
- a callback that calls startListening from onError still received the hypothesis;
- a hypothesis from one session does not reappear after a fresh start followed by ERROR_NO_MATCH, which must then report "No match".

@@ -4,7 +4,13 @@
  * on every start, asking for Mandarin in simplified script with partial results. The listening
  * flag guards startListening against double starts and is cleared by stopListening, onError and
  * onResults. Partial results are filtered into non-empty trimmed strings, while final results are
- * passed on as the recognizer returns them.
+ * passed on as the recognizer returns them whenever they hold at least one entry.
+ *
+ * The last partial hypothesis of a session is remembered. If the session ends with an empty or
+ * missing final list, or with a no-match or speech-timeout error, after partial text was already
+ * shown, that hypothesis is delivered through onResults instead, so speech the user saw
+ * recognised is not lost. Any other error is still reported as a message, and the remembered
+ * text is dropped at the end of every session and at each new start.
  */
 package app.core;
 
@@ -27,6 +33,11 @@
      */
     public boolean listening;
     public final Intent intent;
+    /**
+     * The strings last delivered to onPartialResults in the current session; empty when none
+     * arrived yet. Cleared on every start and consumed when the session ends.
+     */
+    public final ArrayList<String> lastPartialResults = new ArrayList<>();
 
     public SpeechListener(AudioBaseActivity activity, SpeechCallback callback) {
         this.callback = callback;
@@ -80,9 +91,20 @@
                 // Set before starting so a second call before any result is ignored instead of
                 // restarting the recognizer.
                 listening = true;
+                // A hypothesis left over from an earlier session must not stand in for this one.
+                lastPartialResults.clear();
                 this.recognizer.startListening(this.intent);
             }
         }
+    }
+
+    // Hands out the remembered partial hypothesis and forgets it, so each session's text is used
+    // at most once. Taken before any callback runs, so a callback that starts listening again does
+    // not lose it to the clear in startListening.
+    public final ArrayList<String> takeLastPartialResults() {
+        ArrayList<String> taken = new ArrayList<>(lastPartialResults);
+        lastPartialResults.clear();
+        return taken;
     }
 
     public final void stopListening() {
@@ -111,6 +133,15 @@
     public final void onError(int errorCode) {
         // Cleared first so the callback may start listening again.
         this.listening = false;
+        ArrayList<String> pending = takeLastPartialResults();
+        if ((errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                && !pending.isEmpty()) {
+            // The recognizer gave up on a final match, but partial text was already shown, so the
+            // user did speak; treat the last hypothesis as the result instead of an error. Other
+            // error codes still report their message below.
+            this.callback.onResults(pending);
+            return;
+        }
         String errorMessage;
         switch (errorCode) {
             case SpeechRecognizer.ERROR_AUDIO:
@@ -161,6 +192,10 @@
                 partialText = collectResults("android.speech.extra.UNSTABLE_TEXT", results);
             }
             if (!partialText.isEmpty()) {
+                // Each partial bundle carries the whole current hypothesis, so it replaces the
+                // remembered one; stored before the callback so the session end can fall back to it.
+                lastPartialResults.clear();
+                lastPartialResults.addAll(partialText);
                 this.callback.onPartialResults(partialText);
             }
         }
@@ -173,11 +208,19 @@
     @Override
     public final void onResults(Bundle results) {
         this.listening = false;
+        ArrayList<String> pending = takeLastPartialResults();
         if (results != null) {
-            // Not filtered or trimmed like partial results; the list is whatever the bundle holds
-            // under that key.
+            // A non-empty list is not filtered or trimmed like partial results; it is whatever the
+            // bundle holds under that key. Only a missing or empty list gives way to the last
+            // partial hypothesis, and stays as it is (null or empty) when there was none.
             ArrayList<String> matchedSentences = results.getStringArrayList("results_recognition");
+            if ((matchedSentences == null || matchedSentences.isEmpty()) && !pending.isEmpty()) {
+                matchedSentences = pending;
+            }
             this.callback.onResults(matchedSentences);
+        } else if (!pending.isEmpty()) {
+            // No bundle at all, but partial text was shown; deliver it rather than nothing.
+            this.callback.onResults(pending);
         }
     }
 
